The likes ranking keeps every recent post regardless of how few likes it has, so quiet posts with zero or a handful of likes fill the result next to the popular ones and use up slots under the 500-post cap. Users want to set a minimum like count for the likes ranking, so that only posts reaching it are ranked. Left unset, the result must stay exactly as it is today.

In the "filterMethodLikes" branch, the first loop drops only posts older than dateLastPost. The selection sort then moves every remaining post into sortedPosts in order of like count until the 500 cap. Nothing looks at the like count as a filter, so a post with 0 likes is ranked just like one with 300. The like count is read in one place only: inside the sort's inner loop, where num defaults to 0 unless the post has a likes map holding likesCount.

I want a minimum-likes threshold read from filterPrefs next to the existing cutoff, as a "filterMinLikes" int that defaults to 0. Posts below it are removed in the same pass that removes old posts, before ranking starts. That way they never count toward the 500 cap. Applying the threshold after sorting would be simpler to write, but a popular wall could then fill the 500 slots with posts that get thrown away afterwards. Since the count is now needed in two places, I move the existing containsKey/parseInt expression into a small private static helper, likesOf, and call it from both loops, so both read the count the same way. The sort keeps its strict comparison, so its tie and zero-likes behaviour does not change.

With the default 0, no post can fall below the threshold, because likesOf returns 0 or a parsed count. Every post that passes the date check stays, and the output matches today's. Parse failures do not become more likely either: the first pass of the sort's inner loop already parses every post that survives the date check. The threshold check only moves that parse earlier. The else-if runs only for posts that pass the date check, and it uses the same remove-and-step-back pattern, so no element is skipped. Pinned posts and reposts are still removed after sorting, as before. The comments, reposts and views rankings are separate and get no threshold. The filter dialog will probably need a control that writes this preference. Until it has one, the default applies.

For example, take four recent posts with like counts 3, 25, 10 and none. Today the ranking gives 25, 10, 3, 0. With the threshold at 10, the posts with 3 likes and with no likes entry are dropped in the first loop, and the ranking gives 25, 10. The post with exactly 10 likes stays because the test is strictly less than. With the threshold at 0, the result is 25, 10, 3, 0 as now.

A test should pin down four things. With the default, the output is unchanged. A post exactly at the threshold is kept. A post with no likes map counts as 0 and is dropped for any positive threshold. With more than 500 eligible posts, low-like posts no longer take cap slots.

@@ -42,12 +42,19 @@
                     // Cutoff in Unix seconds, maxDays plus one whole days before now: with the
                     // default 4 it is now minus 432000 s. Post dates are parsed as seconds too.
                     long dateLastPost = currentTime - (maxDays + 1) * 24 * 3600;
+                    // Posts with fewer likes than this are dropped before ranking, so they do not
+                    // take slots under the cap; the default 0 keeps every post.
+                    int minLikes = state.owner.filterPrefs.getInt("filterMinLikes", 0);
 
                     for (int i = 0; i < posts.size(); i++) {
                         /** убрать из списка посты за прошлые дни */
                         if (Long.parseLong((String) posts.get(i).get(WallPostParser.date)) < dateLastPost) {
                             posts.remove(i);
                             // Steps back so the element shifted into slot i is not skipped.
+                            i--;
+                        } else if (likesOf(posts.get(i)) < minLikes) {
+                            // Drops posts below the minimum like count.
+                            posts.remove(i);
                             i--;
                         }
                     }
@@ -61,10 +68,7 @@
                         int likes = 0;
 
                         for (int i = 0; i < posts.size(); i++) {
-                            int num = 0;
-                            if (posts.get(i).containsKey(WallPostParser.likes) && ((HashMap) posts.get(i).get(WallPostParser.likes)).containsKey(WallPostParser.likesCount)) {
-                                num = Integer.parseInt((String) ((HashMap) posts.get(i).get(WallPostParser.likes)).get(WallPostParser.likesCount));
-                            }
+                            int num = likesOf(posts.get(i));
                             if (num > likes) {
                                 likes = num;
                                 index = i;
@@ -105,6 +109,14 @@
         return null;
     }
 
+    // Like count of a post, or 0 when the post has no likes count entry.
+    private static int likesOf(HashMap<String, Object> post) {
+        if (post.containsKey(WallPostParser.likes) && ((HashMap) post.get(WallPostParser.likes)).containsKey(WallPostParser.likesCount)) {
+            return Integer.parseInt((String) ((HashMap) post.get(WallPostParser.likes)).get(WallPostParser.likesCount));
+        }
+        return 0;
+    }
+
     protected final void onPostExecute(Object object) {
         state.owner.onFilterFinished();
     }
